Requests that have no body, such as a plain GET, can never succeed through SfmCryptoInterceptor. They fail with an empty IOException before anything goes out, so the caller sees what looks like a network failure although the server was never contacted. Such requests should be sent without a body and without a Content-Type set here. They should still carry the Accept and X-jaldavik-lms-sk headers, and their responses should be handled exactly as responses to requests with a body are. Requests that do have a body must behave as they do now, and unsuccessful statuses must still end in an IOException.

In `intercept`, the only call to `chain.proceed` sits inside the `let` block on `chain.request().body`. When the body is null, that block is skipped as a whole, and control falls through to `throw IOException()` at the end. The comment there even says that such a request is never sent. The cause is therefore structural: one null check that is only relevant to encrypting the request body also decides whether the key header is built, whether the call is made and whether the response is decrypted.

A GET with a null body shows the effect. Today `encKey` and `encIv` are created as two 16-byte arrays and never used, `chain.proceed` is not called, and the caller receives an IOException without a message. With the new code, the same GET goes out with a null body, with Accept set to the JSON type and with the encrypted 32 bytes of key and IV in X-jaldavik-lms-sk. If the server answers 200 with a body encrypted under that pair, `doAES` decrypts it and the caller gets the plain JSON. A POST with the body `{"id":7}` takes the same steps in both versions: its bytes are encrypted, the three headers are set and the reply is decrypted.

I narrow the `let` block so that it does one thing, which is to turn the plain body into an encrypted `RequestBody`, or to yield null when there is no body. Everything after it then runs for every request. `mediaType` has to move above the block, because both the encrypted request body and the decrypted response body need it. The key header must be built for bodyless requests as well, since the server needs the pair in order to encrypt a reply that this code can decrypt.

The simpler alternative is to return `chain.proceed(chain.request())` when the body is null. I reject it because the request would then carry no key material, and the response would bypass decryption. Any caller that expects JSON would probably get either a refusal or unreadable bytes. Encrypting an empty array and sending that as the body is no better, because OkHttp rejects a GET or HEAD that has a non-null body. Passing null to `method` is safe here: the original request was already built with that method and no body, so OkHttp has accepted the combination once.

Content-Type needs a condition of its own, because it describes a body, and setting it on a request without one would be misleading. I wrap that one header in an `apply` at the same position in the builder chain, so requests with a body get the same headers set in the same order. Accept and X-jaldavik-lms-sk stay unconditional.

The response handling keeps its logic and only moves out one level. That gives the 304 branch its natural use, since a 304 normally answers a conditional GET, which has no body and so cannot reach that branch today. A status such as 404 or 500 still closes the response and throws the IOException, now for bodyless requests too. The final comment about requests without a body becomes false, so it goes, and the comment above `intercept` gains a sentence about them.

SfmFingerprintServiceProvider puts this interceptor in its list after HpkpFingerprintInterceptor and constructs it without arguments, so nothing changes there. One point still has to be checked. A successful HEAD has an empty body, and it now reaches `doAES` with a zero-length array. An empty successful reply to a POST already takes that path, so I leave it alone, but the result depends on how `doAES` treats empty input.

A test should send a GET through the interceptor and assert that `proceed` is called once, that the forwarded request has a null body and no Content-Type, and that X-jaldavik-lms-sk is present. It should also assert that a 200 reply comes back decrypted, that a 304 is passed on undecrypted, and that a 500 raises an IOException. A POST case should pin down that the encrypted body and all three headers are still sent.

@@ -24,50 +24,54 @@
         private const val X_JALDAVIK_LMS_SK = "X-jaldavik-lms-sk"
     }
 
-    // Encrypts the request body with a fresh AES key/IV and sends the encrypted key material in a header
+    // Encrypts the request body with a fresh AES key/IV and sends the encrypted key material in a header.
+    // A request without a body is sent without one, but still carries the key material for its response.
     override fun intercept(chain: Interceptor.Chain): Response {
         // A new pair is made for each call, and this same pair must decrypt the response to this
         // call.
         val encKey = CryptoUtils.createRandomBytes(16)
         val encIv = CryptoUtils.createRandomBytes(16)
-        chain.request().body?.let { body ->
+        val mediaType = APPLICATION_JSON_UTF8.toMediaType()
+
+        // Null when the request has no body, as with a GET: there is nothing to encrypt then.
+        val encRequestBody = chain.request().body?.let { body ->
             val requestBodyBuffer = Buffer().apply {
                 body.writeTo(this)
             }
             val encInputData = CryptoUtils.doAES(true, requestBodyBuffer.readByteArray(), encKey, encIv)
 
-            val mediaType = APPLICATION_JSON_UTF8.toMediaType()
+            encInputData.toRequestBody(mediaType, 0, encInputData.size)
+        }
 
-            // Joining them gives 32 bytes: the key in bytes 0–15 and the IV in bytes 16–31.
-            val encData = encKey + encIv
-            val sfEncryptedData = CryptoUtils.sfEncrypt(true, encData)
-            // URL-safe Base64 without line wrapping keeps the value on one line, as a header value
-            // requires.
-            val sfEncKey = Base64.encodeToString(sfEncryptedData, Base64.NO_WRAP or Base64.URL_SAFE)
+        // Joining them gives 32 bytes: the key in bytes 0–15 and the IV in bytes 16–31.
+        val encData = encKey + encIv
+        val sfEncryptedData = CryptoUtils.sfEncrypt(true, encData)
+        // URL-safe Base64 without line wrapping keeps the value on one line, as a header value
+        // requires.
+        val sfEncKey = Base64.encodeToString(sfEncryptedData, Base64.NO_WRAP or Base64.URL_SAFE)
 
-            val request = chain.request().newBuilder()
-                .header(CONTENT_TYPE, APPLICATION_JSON_UTF8)
-                .header(ACCEPT, APPLICATION_JSON_UTF8)
-                .header(X_JALDAVIK_LMS_SK, sfEncKey)
-                .method(chain.request().method, encInputData.toRequestBody(mediaType, 0, encInputData.size))
-                .build()
+        val request = chain.request().newBuilder()
+            // Content-Type describes the body, so it is set only when there is one.
+            .apply { if (encRequestBody != null) { header(CONTENT_TYPE, APPLICATION_JSON_UTF8) } }
+            .header(ACCEPT, APPLICATION_JSON_UTF8)
+            .header(X_JALDAVIK_LMS_SK, sfEncKey)
+            .method(chain.request().method, encRequestBody)
+            .build()
 
-            val response = chain.proceed(request)
+        val response = chain.proceed(request)
 
-            // A 304 response is passed on as it is, and its body is not decrypted.
-            if (response.code == 304) { return response.newBuilder().build() }
-            if (response.isSuccessful) {
-                response.body?.bytes()?.let { encResponseBody ->
-                    return response.newBuilder()
-                        .body(CryptoUtils.doAES(false, encResponseBody, encKey, encIv).toResponseBody(mediaType))
-                        .build()
-                }
+        // A 304 response is passed on as it is, and its body is not decrypted.
+        if (response.code == 304) { return response.newBuilder().build() }
+        if (response.isSuccessful) {
+            response.body?.bytes()?.let { encResponseBody ->
+                return response.newBuilder()
+                    .body(CryptoUtils.doAES(false, encResponseBody, encKey, encIv).toResponseBody(mediaType))
+                    .build()
             }
-            // Reached when the status is neither 304 nor successful, or when the response has no
-            // body. The response is closed before the IOException below is thrown.
-            response.close()
         }
-        // Also reached when the request has no body, so such a request is never sent.
+        // Reached when the status is neither 304 nor successful, or when the response has no
+        // body. The response is closed before the IOException below is thrown.
+        response.close()
         throw IOException()
     }
 }
